The scenario rows are laid out from numbers in the interface configuration that the server sends, and one bad number breaks the whole screen. An element with an empty, incomplete or non-numeric rect throws while the row is being bound, and so does a malformed row height or font size. Button elements also leave an empty text view underneath them.

An element that cannot be placed should be left out, with a log entry, while the rest of the row still appears. An unusable row height or font size should simply not be applied. Each button should add only itself. Valid configurations must look as they do now.

The screen depends on text that arrives from the server. Each table-label element carries a `rect` string, and `buildItem` splits that string, picks out four parts by index and calls `toInt` on each. The row height goes through `toDouble` in `buildCell`, and the font size goes through `toFloat` in the text branch. None of these conversions has a way to say that the text is not a number except by throwing.

The code looks as if it handles a missing rect, because all three branches check `rectProperty.isNotEmpty()` before they read any part. That check never fails. Splitting a string in Kotlin always gives at least one part, so even an empty rect becomes an array with one empty string in it. The branch that would leave the element unplaced is therefore never taken.

Take an image element whose rect is an empty string. Under the present lines the `ImageView` is created and added to the row, the array has size 1, and the body of the `if` runs. If the left index points at that single part, `toInt` on an empty string throws `NumberFormatException`. If it points further, the array access throws instead. Either way the exception leaves `buildItem`, and nothing in these lines catches it. Since `buildCell` runs when the adapter binds a row, this probably ends the activity.

With the new lines the same element gives a list with one empty string. `readItemRect` looks up each of the four parts with `getOrNull` and converts it with `toIntOrNull`, finds at least one null, writes a log entry and returns null. The image branch then returns before it creates any view. The loop in `buildCell` goes on to the next element, so the row shows everything else that the configuration describes.

A second example is a rect with the three parts 10, 5 and 100, where the fourth number was forgotten. Today the margins may already be set before the missing part is reached and the access throws. With the new lines all four numbers are read first, and the element is either placed completely or not at all. I want that rule because a half-placed view is harder to explain than a missing one.

I considered letting an unplaceable element keep default layout parameters, which is what the dead `isNotEmpty` check seems to have intended. In a `RelativeLayout` that puts the view in the top left corner at its natural size, where it can cover a correct label. Leaving the element out is easier to understand on the device. The log entry names the element and its rect, so whoever maintains the configuration can find the mistake.

I also considered a `try` block around the `buildItem` call in `buildCell`. It would be shorter, but it would also swallow failures that have nothing to do with layout, such as a problem while the element's text is resolved. The image branch also adds its view before it reads the rect, so a caught exception would leave an empty `ImageView` in the row. Reading the numbers first avoids both problems.

The button branch has a separate defect that comes from the same placement code. The code creates a `TextView` and adds it to the row before it knows whether the element is a button. For a button it then creates a `Button` and adds that too, and it gives the button the layout parameters taken from the text view. The row ends up with two children that share one `LayoutParams` object, and the first of them is an empty view of the same size under the button. When the layout parameters are built from the rect, the button no longer needs the text view, so each branch creates only its own view.

The three branches keep their own delimiter, index and margin calls. It is tempting to use one set for all of them, since the values are probably equal, but these lines do not prove that. `readItemRect` therefore receives parts that are already split together with the four indexes, and `buildLayoutParams` receives the right and bottom margins. A valid rect goes through the same `ptToPx` conversion as before, so its margins, width and height come out the same.

In the text branch I build and style the `TextView` first and add it to the row only inside `if (rect != null)`. The font colour, gravity and text do not depend on the view having a parent. The line count does depend on the height, and it now takes `rect.height`, which is the same pixel value that `parentLayoutParams.height` held. If there is no usable rect, the view is simply never attached.

Row height and font size need a milder rule, because neither decides whether something can be shown. `buildCell` already leaves the height alone when the configuration has no row-height element, and an unreadable value now has the same effect. For a value of 48 nothing changes, since 48.0 still goes to `getPxFromDp`. For an empty value `toDouble` throws today, while `toDoubleOrNull` gives null and the row keeps its height.

The font size is similar. The present condition only checks that `fsize` is not empty, so a single space passes the check and then fails in `toFloat`. With `toFloatOrNull`, both the empty string and the space give null, and the text view keeps its default size. A numeric size is still reduced by `textSizeAdjust()` and applied in dip. I trim the rect parts as well, because a space next to a number is harmless, yet `toInt` rejects it today.

The public functions keep their names and parameters, so the callback that lays out each row needs no change. `LoginActivity` only starts this activity through an `Intent`, so it is not affected either. One small cost is that the log entry is written each time a row with a bad element is bound, so it repeats while the user scrolls. I accept that, because it happens only when the configuration is wrong.

A test should call `buildItem` with a plain `RelativeLayout` and count its children. A valid button element must give exactly one child, and that child must be a `Button`. An empty rect, a rect with three parts and a rect with a word in it must each give no child and no exception, for an image, a button and a text element. For a valid rect, the test should compare the margins, width and height with the `PixelConverter` results. For `buildCell`, a row-height value that is not a number must leave the height as it was, and a good element after a bad one must still appear.

@@ -5,7 +5,8 @@
  * only then is the scenario list fetched into arrScenarios, the same list the adapter renders. For
  * each row the adapter calls buildCell, which turns the configuration's label elements into image,
  * button or text views through buildItem, while getTextForItem, getTextFromConfig and
- * getValueFromMeta work out what each view shows. A broadcast receiver, kept registered while the
+ * getValueFromMeta work out what each view shows. An element whose rect cannot be read is left out
+ * of its row, and the others are still shown. A broadcast receiver, kept registered while the
  * screen is visible, can reload the configuration and, through it, the list.
  */
 package com.example.isapscanner.activities
@@ -102,6 +103,12 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * The place of one element inside its row, already converted from points to pixels. It exists
+     * only when all four numbers of the element's rect could be read.
+     */
+    private class ItemRect(val left: Int, val top: Int, val width: Int, val height: Int)
+
     //----------------------------------------------------------------------------------------------
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,8 +429,9 @@
 
     /**
      * Called by the adapter for each row. The first element with the row-height name, if any, sets
-     * the row height in dp converted to pixels. Every element with the table-label name then
-     * becomes one child view through buildItem. For example, a row-height value of 48 becomes
+     * the row height in dp converted to pixels; a value that is not a number leaves the height as
+     * it is. Every element with the table-label name is then passed to buildItem, which adds one
+     * child view for it if its rect is usable. For example, a row-height value of 48 becomes
      * whatever pixel count PixelConverter gives for 48 dp.
      */
     fun buildCell(productCell: View, products: beanScenarios) {
@@ -439,8 +447,9 @@
             }
 
         val layoutParams = productCell.layoutParams
-        if (rowHeight != null) {
-            val pdValue = PixelConverter(this).getPxFromDp(rowHeight.value.toDouble())
+        val rowHeightDp = rowHeight?.value?.toDoubleOrNull()
+        if (rowHeightDp != null) {
+            val pdValue = PixelConverter(this).getPxFromDp(rowHeightDp)
             layoutParams.height = pdValue.toInt()
         }
 
@@ -453,7 +462,9 @@
      * Adds one child view to the row, which must be a RelativeLayout. An element whose name
      * matches and whose value equals the image check becomes a Picasso-loaded ImageView. Otherwise
      * the element is resolved as a button or a styled TextView. Position and size come from the
-     * element's rect, read as left, top, width and height in points.
+     * element's rect, read as left, top, width and height in points. An element whose rect lacks
+     * one of these numbers gets no view, because it could only be put in a place where it might
+     * cover another element.
      */
     fun buildItem(
         parent: View,
@@ -466,28 +477,22 @@
         if ((configuration.name == LiveLiterals.buildItemNameCheck() || configuration.name == "kTableLabel") &&
             configuration.value == LiveLiterals.buildItemValueCheck()) {
 
+                // The rect is read before any view is created, so an unusable one leaves nothing
+                // behind in the row.
+                val rect = readItemRect(
+                    configuration,
+                    configuration.rect.split(LiveLiterals.imageRectSplitDelimiter()),
+                    LiveLiterals.imageRectIndexLeft(),
+                    LiveLiterals.imageRectIndexTop(),
+                    LiveLiterals.imageRectIndexWidth(),
+                    LiveLiterals.imageRectIndexHeight()
+                ) ?: return
+
                 val imageView = ImageView(this)
-                parentView.addView(imageView)
-
-                val imageViewLayout = imageView.layoutParams as RelativeLayout.LayoutParams
-                // The rect parts are parsed with toInt and read by index, so the rect needs at
-                // least as many numeric parts as the highest index used.
-                val rectProperty: Array<String> = configuration.rect.split(
-                    LiveLiterals.imageRectSplitDelimiter()
-                ).toTypedArray()
-                if (rectProperty.isNotEmpty()) {
-                    // Only left and top come from the rect; the right and bottom margins are fixed
-                    // values.
-                    imageViewLayout.setMargins(
-                        ptToPx(rectProperty[LiveLiterals.imageRectIndexLeft()].toInt()),
-                        ptToPx(rectProperty[LiveLiterals.imageRectIndexTop()].toInt()),
-                        LiveLiterals.imageMarginRight(),
-                        LiveLiterals.imageMarginBottom()
-                    ) // left, top, right, bottom
-
-                    imageViewLayout.width = ptToPx(rectProperty[LiveLiterals.imageRectIndexWidth()].toInt())
-                    imageViewLayout.height = ptToPx(rectProperty[LiveLiterals.imageRectIndexHeight()].toInt())
-                }
+                parentView.addView(
+                    imageView,
+                    buildLayoutParams(rect, LiveLiterals.imageMarginRight(), LiveLiterals.imageMarginBottom())
+                )
                 val pictureURL = getTextForItem(productsData, configuration)
                 try {
                     // fit and centerCrop scale the picture to the size set above. A load that
@@ -503,53 +508,46 @@
                 } catch (exp: Exception) {
                     Picasso.get().load(R.drawable.no_picture).into(imageView)
                 }
-
-                imageView.layoutParams = imageViewLayout
         }
         else {
-                    var item: TextView = TextView(this)
-                    parentView.addView(item)
-
-                    val parentLayoutParams = item.layoutParams as RelativeLayout.LayoutParams
-
                     if (configuration.value == LiveLiterals.buildItemButtonValue()){
 
-                            item = Button(this)
-                            parentView.addView(item)
-
-                            item.setBackgroundResource(R.drawable.info_button)
-
-                            val rectProperty: Array<String> = configuration.rect.split(
-                                LiveLiterals.buttonRectSplitDelimiter()
-                            ).toTypedArray()
+                            val rect = readItemRect(
+                                configuration,
+                                configuration.rect.split(LiveLiterals.buttonRectSplitDelimiter()),
+                                LiveLiterals.buttonRectIndexLeft(),
+                                LiveLiterals.buttonRectIndexTop(),
+                                LiveLiterals.buttonRectIndexWidth(),
+                                LiveLiterals.buttonRectIndexHeight()
+                            ) ?: return
+
+                            val item = Button(this)
                             item.setBackgroundResource(R.drawable.info_button)
 
                             item.setOnClickListener {
                                 AppConstants.objScenariosMain.objType
                             }
 
-                            if (rectProperty.isNotEmpty()) {
-                                parentLayoutParams.setMargins(
-                                    ptToPx(rectProperty[LiveLiterals.buttonRectIndexLeft()].toInt()),
-                                    ptToPx(rectProperty[LiveLiterals.buttonRectIndexTop()].toInt()),
-                                    LiveLiterals.buttonMarginRight(),
-                                    LiveLiterals.buttonMarginBottom()
-                                ) // left, top, right, bottom
-
-                                parentLayoutParams.width = ptToPx(rectProperty[LiveLiterals.buttonRectIndexWidth()].toInt())
-                                parentLayoutParams.height = ptToPx(rectProperty[LiveLiterals.buttonRectIndexHeight()].toInt())
-                            }
-
-                            item.layoutParams = parentLayoutParams
+                            parentView.addView(
+                                item,
+                                buildLayoutParams(rect, LiveLiterals.buttonMarginRight(), LiveLiterals.buttonMarginBottom())
+                            )
 
                         } else {
+
+                        val item = TextView(this)
 
                         // The element's font colour is kept in objFColor because the touch
                         // feedback further down restores it when a press ends.
                         val objFColor = ViewConfigurator.getColorFromString(configuration.fcolor)
-                        val rectProperty: Array<String> = configuration.rect.split(
-                            LiveLiterals.textRectSplitDelimiter()
-                        ).toTypedArray()
+                        val rect = readItemRect(
+                            configuration,
+                            configuration.rect.split(LiveLiterals.textRectSplitDelimiter()),
+                            LiveLiterals.textRectIndexLeft(),
+                            LiveLiterals.textRectIndexTop(),
+                            LiveLiterals.textRectIndexWidth(),
+                            LiveLiterals.textRectIndexHeight()
+                        )
                         item.gravity = ViewConfigurator.getAlignForItem(configuration.align)
                         item.visibility = View.VISIBLE
                         // Cleared before getTextForItem, whose meta lookup refills the list, so
@@ -557,11 +555,12 @@
                         arrExtraMetaFieldList.clear()
 
                         item.text = getTextForItem(productsData, configuration)
-                        // The size is applied only when fsize is not empty; it is parsed as a
-                        // float, reduced by a fixed adjustment and applied as dip.
-                        if (configuration.fsize.length > 0)
+                        // The size is applied only when fsize is a number; it is then reduced by
+                        // a fixed adjustment and applied as dip. Otherwise the default size stays.
+                        val fontSize = configuration.fsize.toFloatOrNull()
+                        if (fontSize != null)
                             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                configuration.fsize.toFloat() - LiveLiterals.textSizeAdjust())
+                                fontSize - LiveLiterals.textSizeAdjust())
 
                         item.setTypeface(null, ViewConfigurator.getTypeFace(configuration.fdekor))
                         item.setTextColor(objFColor)
@@ -604,21 +603,18 @@
                             )
                         }
 
-                        if (rectProperty.isNotEmpty()) {
-                            parentLayoutParams.setMargins(
-                                ptToPx(rectProperty[LiveLiterals.textRectIndexLeft()].toInt()),
-                                ptToPx(rectProperty[LiveLiterals.textRectIndexTop()].toInt()),
-                                LiveLiterals.textMarginRight(),
-                                LiveLiterals.textMarginBottom()
-                            ) // left, top, right, bottom
-
-                            parentLayoutParams.width = ptToPx(rectProperty[LiveLiterals.textRectIndexWidth()].toInt())
-                            parentLayoutParams.height = ptToPx(rectProperty[LiveLiterals.textRectIndexHeight()].toInt())
+                        // Without a usable rect the view is never added, so the row shows only its
+                        // other elements.
+                        if (rect != null) {
+                            parentView.addView(
+                                item,
+                                buildLayoutParams(rect, LiveLiterals.textMarginRight(), LiveLiterals.textMarginBottom())
+                            )
 
                             // The maximum line count follows from the rect height in pixels
                             // divided by the text size, and longer text is cut off with an
                             // ellipsis at the end.
-                            val lines = calculateLinesForTextView(item, parentLayoutParams.height, parentLayoutParams.width)
+                            val lines = calculateLinesForTextView(item, rect.height, rect.width)
 
                             item.ellipsize = TextUtils.TruncateAt.END
                             item.setMaxLines(lines)
@@ -668,8 +664,6 @@
                                 }
                             }
                         }
-
-                        item.layoutParams = parentLayoutParams
                     }
         }
     }
@@ -836,4 +830,48 @@
     private fun ptToPx(pt: Int): Int {
         return PixelConverter(this).getPxFromPt(pt).toInt()
     }
+
+    /**
+     * Reads the four numbers of an element's rect from its split parts and converts them to
+     * pixels. Spaces around a number are ignored. When a part is missing or is not a whole number,
+     * the element is logged and null is returned, so the caller can leave it out of the row.
+     */
+    private fun readItemRect(
+        configuration: beanDynamicInterfaceTable,
+        rectProperty: List<String>,
+        leftIndex: Int,
+        topIndex: Int,
+        widthIndex: Int,
+        heightIndex: Int
+    ): ItemRect? {
+
+        val left = rectProperty.getOrNull(leftIndex)?.trim()?.toIntOrNull()
+        val top = rectProperty.getOrNull(topIndex)?.trim()?.toIntOrNull()
+        val width = rectProperty.getOrNull(widthIndex)?.trim()?.toIntOrNull()
+        val height = rectProperty.getOrNull(heightIndex)?.trim()?.toIntOrNull()
+
+        if (left == null || top == null || width == null || height == null) {
+            AppConstants.logE(
+                "buildItem",
+                "Skipped ${configuration.name}, unusable rect: ${configuration.rect}"
+            )
+            return null
+        }
+        return ItemRect(ptToPx(left), ptToPx(top), ptToPx(width), ptToPx(height))
+    }
+
+    /**
+     * Turns a rect into the layout parameters of a child view. Only left and top come from the
+     * rect; the right and bottom margins are fixed values given by the caller.
+     */
+    private fun buildLayoutParams(
+        rect: ItemRect,
+        marginRight: Int,
+        marginBottom: Int
+    ): RelativeLayout.LayoutParams {
+
+        val layoutParams = RelativeLayout.LayoutParams(rect.width, rect.height)
+        layoutParams.setMargins(rect.left, rect.top, marginRight, marginBottom) // left, top, right, bottom
+        return layoutParams
+    }
 }
